A button style that wants its icons in the same color as its label has to repeat the text color as the left tint and again as the right tint. If it leaves the tints out, the icons keep whatever tint the view already had, even when the label changes color or falls back to the default. Code that applies a style should be able to ask for icons to match the label wherever the style gives no tint of its own. Tints the style does set must still win, and callers that don't ask must get exactly today's result.

The styler treats the text color and the two icon tints as unrelated attributes. The text color is read from the style, or taken from `R.color.N900` when the style leaves it out and asks for defaults. Each tint is set only when the style defines it, and otherwise nothing happens. So a label can move to a new color while the icons beside it stay in the old one, and the only remedy is to write the same color three times in every style.

Take a style with a red text color, a grey `iconTintLeft` and no `iconTintRight`. Under the present lines the label turns red, the left icon turns grey, and the right icon keeps its previous tint. What I want, when the caller asks for it, is red label, grey left icon, red right icon. Now take a style that defines none of the three colors but asks for defaults. Today the label becomes `N900` and both tints are left alone; with the option on, all three end up as `N900`.

A new styleable attribute would be the obvious alternative, since packing and selection already work that way. It would need a matching declaration in the resources, though, and it would make each style opt in separately, which is close to the repetition I am trying to remove. The code that applies the style knows whether this button should have matching icons, so an option on the styler itself fits. I make it a setter, `setIconTintsFollowTextColor`, that returns the styler, so it chains in front of `apply`.

The option has to be off by default. An extension on the button builds the styler with the one-argument constructor and calls `apply(set)` on it right away, and any layout that passes through there must look as it does now. I keep the constructor signature as it is, and with the flag false the fallback tint is null, so neither tint branch does anything beyond what it does today.

To share the color, I keep the resolved `ColorStateList` in a local instead of passing it straight to `setTextColor`. Both routes, the style's own value and the default, store it there first, so the icons follow whichever one the label received. I prefer this to reading the attribute a second time at each tint, because that would mean repeating the choice between the style's color and the default in two more places. Passing the whole state list rather than one color also means that a text color which varies by state can carry those states to the icons, provided the button's tint setters honor them, which they probably do since they already accept a state list.

There is a case where no text color is resolved: the style omits it and does not ask for defaults. I could fetch the button's current text color and use that, but a partial style that only changes, say, the packing would then also recolor icons. That goes against the rule that what a style leaves out stays as it was. So the local stays null and the tints are not touched. The same guard covers a text color that is defined but reads back as null: the label setter receives it as before, and the icons are left alone.

The tint setters are independent of the icon setters, and I keep it that way. With the option on, a side without an icon in the style still receives its tint, so a drawable already on the view is recolored too. That is the desired result when a button is restyled without replacing its icons.

`attributesWithDefaultValue` needs attention as well. It names text color alone, which is correct while the tints have no fallback. With the option on and defaults requested, a missing tint gets a value just as a missing text color does, so reporting only the text color would be wrong. Paris probably uses this list when it checks that styles define matching attributes, so I return all three when the flag is set and the present single entry when it is not. That makes the order of calls matter, so the setter's comment says to call it before applying a style.

Two comments would mislead afterwards. The class comment says text color is the only attribute with a default, and the one in `processAttributes` says every attribute is set only when defined, which already overlooks the text color default. Both should describe the fallback.

Tests should pin down the two examples above with the option on, and repeat them with it off to show the tints are not set. A third should apply a style without text color and without defaults and check that neither tint setter is called. A last one should compare the contents of `attributesWithDefaultValue` for both settings of the flag.

@@ -2,11 +2,14 @@
  * Paris style applier for TwoIconToggleButton that runs on the UI thread. applyParent hands the
  * style to a ViewGroupStyleApplier, so ViewGroup attributes apply too. processAttributes reads the
  * button's own styleable attributes and sets text, text color, left and right icons and tints,
- * icon packing, selection and enabled state through the proxy. Text color is the only attribute
- * with a default, used when it is absent and the style asks for defaults.
+ * icon packing, selection and enabled state through the proxy. Text color has a default, used when
+ * it is absent and the style asks for defaults. No other attribute has one, unless the caller turns
+ * on setIconTintsFollowTextColor: an icon tint that is absent then takes the text color being
+ * applied.
  */
 package app.ui.toggle;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.ViewGroupStyleApplier;
@@ -24,8 +27,26 @@
 @UiThread
 public final class TwoIconToggleButtonStyler extends StyleApplier<TwoIconToggleButton, TwoIconToggleButton> {
 
+  private boolean iconTintsFollowTextColor = false;
+
   public TwoIconToggleButtonStyler(TwoIconToggleButton twoIconToggleButton) {
     super(twoIconToggleButton);
+  }
+
+  /**
+   * Chooses whether an icon tint that the style leaves out takes the text color applied by that
+   * same style, including the default text color. Off unless set.
+   *
+   * <p>A tint defined by the style always wins. When the style applies no text color at all, the
+   * icons keep their current tint. Call this before applying a style; it does not affect styles
+   * that were applied earlier.
+   *
+   * @param follow true to let missing icon tints follow the text color
+   * @return this styler, so that a style can be applied in the same expression
+   */
+  public TwoIconToggleButtonStyler setIconTintsFollowTextColor(boolean follow) {
+    iconTintsFollowTextColor = follow;
+    return this;
   }
 
   @Override
@@ -46,6 +67,14 @@
 
   @Override
   public int[] attributesWithDefaultValue() {
+    if (iconTintsFollowTextColor) {
+      // Missing tints take the text color, which has a default, so they have one as well.
+      return new int[]{
+          R.styleable.TwoIconToggleButton_android_textColor,
+          R.styleable.TwoIconToggleButton_iconTintLeft,
+          R.styleable.TwoIconToggleButton_iconTintRight
+      };
+    }
     // text color
     return new int[]{R.styleable.TwoIconToggleButton_android_textColor};
   }
@@ -54,17 +83,25 @@
   protected void processAttributes(Style style, TypedArrayWrapper attributeReader) {
     Resources res = getView().getContext().getResources();
 
-    // Each attribute is set only when the style defines it, so attributes left out of the style
-    // keep the view's current value.
+    // Apart from the text color default and the icon tints that may follow the text color, each
+    // attribute is set only when the style defines it, so attributes left out of the style keep
+    // the view's current value.
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_android_text)) {
       getProxy().setText(attributeReader.getString(R.styleable.TwoIconToggleButton_android_text));
     }
 
+    ColorStateList textColor = null;
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_android_textColor)) {
-      getProxy().setTextColor(attributeReader.getColorStateList(R.styleable.TwoIconToggleButton_android_textColor));
+      textColor = attributeReader.getColorStateList(R.styleable.TwoIconToggleButton_android_textColor);
+      getProxy().setTextColor(textColor);
     } else if (style.getShouldApplyDefaults()) {
-      getProxy().setTextColor(res.getColorStateList(R.color.N900));
+      textColor = res.getColorStateList(R.color.N900);
+      getProxy().setTextColor(textColor);
     }
+
+    // Stays null when the option is off or no text color was applied, which leaves missing tints
+    // alone.
+    ColorStateList fallbackTint = iconTintsFollowTextColor ? textColor : null;
 
     // The icon and tint setters are independent, so a style may set a tint without an icon, or the
     // other way round.
@@ -73,12 +110,16 @@
     }
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_iconTintLeft)) {
       getProxy().setIconTintLeft(attributeReader.getColorStateList(R.styleable.TwoIconToggleButton_iconTintLeft));
+    } else if (fallbackTint != null) {
+      getProxy().setIconTintLeft(fallbackTint);
     }
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_iconRight)) {
       getProxy().setIconRight(attributeReader.getDrawable(R.styleable.TwoIconToggleButton_iconRight));
     }
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_iconTintRight)) {
       getProxy().setIconTintRight(attributeReader.getColorStateList(R.styleable.TwoIconToggleButton_iconTintRight));
+    } else if (fallbackTint != null) {
+      getProxy().setIconTintRight(fallbackTint);
     }
     if (attributeReader.hasValue(R.styleable.TwoIconToggleButton_packIcons)) {
       getProxy().setPackIcons(attributeReader.getBoolean(R.styleable.TwoIconToggleButton_packIcons));
